The handler for camera-image events repeats the same pop-the-thumbnail-then-request-the-next-picture block for each of the first three positions. The shutter click repeats the picture request a fourth time. I want one path for the sequencing so the four-picture flow is easy to follow and change safely.

Today onCameraImageReadyButNotProcessed switches on _vm.getThumbnailPositionToShow(). Cases 1, 2 and 3 are identical apart from which thumbnail field they animate: each calls animateThumbnail with NOT_LAST_PIC and then adds _vm.takePicture().subscribe(RxUtils.getStandardObserver()) to _subscriptions. Case 4 animates the fourth thumbnail with LAST_PIC and requests nothing. The same subscribe-and-add expression also appears in onPhotoboothShutterClicked. Its comment there explains why it goes into _subscriptions, so onPause can cancel it. That reason then sits in one place while the expression sits in four.

I will collect the four thumbnail views in an array indexed by position. Any position outside 1 to the array length returns early, which matches the switch having no default. The last position is the one equal to the array length, so "last picture" follows from the thumbnail count and is not written out per case. The picture request moves into a small private helper used by both the shutter click and the event handler, with the cancellation reason documented on it. I prefer this to keeping the switch and only calling the helper from each case. That would still leave four nearly identical branches, and the difference between them is just the index.

Behaviour must stay the same. The position is still read once per event. The animation still starts before the next picture is requested. The last thumbnail still gets the true flag so its animation end schedules the close, and no extra picture is taken after it. The method's Javadoc stays accurate: positions 1 to 3 pop and request, position 4 only pops, and anything else does nothing. The LAST_PIC and NOT_LAST_PIC constants are public, so they stay.

Take position 2 as an example. Before, case 2 animated _photoboothThumbnail2 with false and requested a picture. Now thumbnails[1] is _photoboothThumbnail2, 2 is not equal to 4, so it animates with false and requests a picture. For position 4, before and after, the fourth thumbnail animates with true and nothing is requested. Position 0 or 5 does nothing in both versions. A test should drive positions 1 through 4 and check that exactly three follow-up picture requests happen.

@@ -173,10 +173,9 @@
 
     //region Events
     @OnClick(R.id.photo_booth_shutter) public void onPhotoboothShutterClicked() {
-        // The view model learns of the click before the first picture is requested; the
-        // subscription goes into _subscriptions so onPause can cancel it.
+        // The view model learns of the click before the first picture is requested.
         _vm.onPhotoboothShutterClicked();
-        _subscriptions.add(_vm.takePicture().subscribe(RxUtils.getStandardObserver()));
+        requestNextPicture();
 
         PkkTracker.trackUiEvent("photobooth_start_button_pressed", null, null, -1, "xcf_photobooth");
     }
@@ -227,25 +226,25 @@
     @Subscribe public void onCameraImageReadyButNotProcessed(PkkCameraHost.CameraImageReadyButNotProcessedEvent event) {
         //Todo: visual indicator (countdown?)
 
-        switch (_vm.getThumbnailPositionToShow()) {
-            case 1:
-                animateThumbnail(_photoboothThumbnail1, NOT_LAST_PIC);
-                _subscriptions.add(_vm.takePicture().subscribe(RxUtils.getStandardObserver()));
-                break;
-            case 2:
-                animateThumbnail(_photoboothThumbnail2, NOT_LAST_PIC);
-                _subscriptions.add(_vm.takePicture().subscribe(RxUtils.getStandardObserver()));
-                break;
-            case 3:
-                animateThumbnail(_photoboothThumbnail3, NOT_LAST_PIC);
-                _subscriptions.add(_vm.takePicture().subscribe(RxUtils.getStandardObserver()));
-                break;
-            case 4:
-                animateThumbnail(_photoboothThumbnail4, LAST_PIC);
-
-                break;
-        }
-
+        TextView[] thumbnails = {_photoboothThumbnail1, _photoboothThumbnail2, _photoboothThumbnail3, _photoboothThumbnail4};
+        int position = _vm.getThumbnailPositionToShow();
+        if (position < 1 || position > thumbnails.length) {
+            return;
+        }
+
+        boolean isLastPic = position == thumbnails.length;
+        animateThumbnail(thumbnails[position - 1], isLastPic);
+        if (!isLastPic) {
+            requestNextPicture();
+        }
+    }
+
+    /**
+     * Requests the next picture from the view model. The subscription goes into _subscriptions so
+     * onPause can cancel it.
+     */
+    private void requestNextPicture() {
+        _subscriptions.add(_vm.takePicture().subscribe(RxUtils.getStandardObserver()));
     }
     //endregion
 
